The Date/Calendar conversion for the partner dates is written out by hand in several places. The constructor, each date setter and each date getter repeat their own copy of it, and getEtat converts the start date up to three times in one evaluation. The copies have already drifted apart in how they treat null. That makes it easy to break the difference between clearing a start date, which is allowed, and passing a null end date, which throws. I want the conversions consolidated without any change to what callers get: same values, same nulls, same exceptions.

The class stores its three dates as Calendar fields mapped to DATE columns and exposes them through Date accessors. Every crossing between the two types is spelled out where it happens. The Date constructor builds a GregorianCalendar and calls setTime. setDateDebut does the same inside an else branch. setDateFin does it again with a local named cal. getDateDebut and getDateFin each check the field for null and then call getTime through the protected getter. getDateEnregistrement calls getTime directly. That makes six copies of two small operations.

The copies are not quite alike. That matters more than the line count, because the null behaviour is part of the contract. setDateDebut treats null as "clear the start date". setDateFin throws NullPointerException on null, and its comment says so explicitly, because GregorianCalendar.setTime dereferences the date. The constructor throws the same way. A future edit to any one copy could quietly change which of these holds. I also know a test builds partners through setDateDebut and setDateFin with explicit Date values. Those paths must keep behaving exactly as they do.

I plan two private static helpers. The first takes a Date and returns a fresh GregorianCalendar set to that instant. It deliberately does not guard against null, so the NullPointerException from setTime still surfaces for the constructor and for setDateFin. The second takes a Calendar and returns its Date, or null when the calendar is null. The start and end date getters have this shape already. I keep them static and private, so nothing outside the class can come to depend on them and no accessor name changes.

I could make the Date-to-Calendar helper null-safe and return null for null. That would read more symmetrically. But then the constructor would silently accept null and leave the registration date unset, to be filled with "now" later. setDateFin(null) would start clearing the end date instead of throwing. Both are caller-visible changes the task does not ask for. So the null-to-null rule for the start date stays at the one call site that wants it: setDateDebut keeps its explicit null test, now as a conditional around the helper. It still assigns the field directly rather than going through setDateDebutInternal, as it does today.

The getters become one-liners that pass the protected internal getter's result to the Calendar-to-Date helper. For getDateDebut and getDateFin, the old code read the field for the null check and the getter for the conversion. The new code reads only the getter. The getter returns the field unchanged, so the result is the same. For getDateEnregistrement, the internal getter always fills the field before returning it, so the helper never sees null there and the method still never returns null. Its lazy fill, which equals and hashCode depend on, stays untouched.

getEtat is the last duplication. It calls getDateDebut() up to three times and getDateFin() up to twice in one evaluation, and each call allocates a new Date from the calendar. I read each once into a local, debut and fin, and use those in the conditions. The comparisons themselves stay exactly as written. before and after are used in the same places, so a now equal to the start to the millisecond still falls to inactif, as the comment above the method says. The comments around getEtat stay accurate and need no change. Only a description of the null behaviour is added to the helper, since that is now where the exception originates, and the constructor keeps its own comment.

Here is a concrete case. A temporaire partner has its start set to yesterday and its end set to tomorrow. Today getEtat finds a non-null start before now, then checks after(start), which is true, and before(end), which is true, and returns actif. With the locals, it compares the same two instants in the same order and again returns actif. Now set the end to yesterday. Under both versions the last comparison is false, and unless the type is permanent the result is inactif. A partner whose start was cleared with setDateDebut(null) has a null field under both versions, and getEtat returns aVenir.

On the edge cases, setDateFin(null) throws NullPointerException from GregorianCalendar.setTime today. It will throw from the same call inside the helper, before setDateFinInternal runs, so the field stays as it was in both cases. new Partenaire(null) likewise throws before any assignment. The named queries, the column mappings and the Type and Etat enums are not touched. The stored format and the JPQL that refers to dateFinInternal are therefore unaffected.

Nothing outside the class needs to change, because every public and protected signature stays the same. The manager only runs the named queries, and those do not involve the accessors.

A test should pin down the null contract explicitly, since that is the part a consolidation could break. setDateDebut(null) after a start was set must make getDateDebut return null and getEtat return aVenir. setDateFin(null) must throw NullPointerException and leave any previous end date in place. new Partenaire(null) must throw. new Partenaire(date) must return an equal instant from getDateEnregistrement. The existing expectations on running, permanent, coming and over partners should keep passing unchanged.

@@ -122,8 +122,23 @@
 
     // Copies the given instant into a new calendar; a null date throws NullPointerException.
     public Partenaire(Date dateEnregistrement) {
-        this.dateEnregistrementInternal = new GregorianCalendar();
-        this.dateEnregistrementInternal.setTime(dateEnregistrement);
+        this.dateEnregistrementInternal = calendarOf(dateEnregistrement);
+    }
+
+    // Copies an instant into a new calendar. A null date throws NullPointerException, which the
+    // constructor and setDateFin rely on; callers that accept null must test it themselves.
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    // Reads the instant out of a date field, keeping an unset field as null.
+    private static Date dateOf(Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        return cal.getTime();
     }
 
     @PrePersist
@@ -139,10 +154,7 @@
     }
 
     public Date getDateDebut() {
-        if (dateDebutInternal == null) {
-            return null;
-        }
-        return getDateDebutInternal().getTime();
+        return dateOf(getDateDebutInternal());
     }
 
     protected void setDateDebutInternal(Calendar dateDebut) {
@@ -151,12 +163,7 @@
 
     public void setDateDebut(Date dateDebut) {
         // Accepts null to clear the start date, which makes getEtat report aVenir.
-        if (dateDebut == null) {
-            this.dateDebutInternal = null;
-        } else {
-            this.dateDebutInternal = new GregorianCalendar();
-            getDateDebutInternal().setTime(dateDebut);
-        }
+        this.dateDebutInternal = dateDebut == null ? null : calendarOf(dateDebut);
     }
 
     protected Calendar getDateFinInternal() {
@@ -164,10 +171,7 @@
     }
 
     public Date getDateFin() {
-        if (dateFinInternal == null) {
-            return null;
-        }
-        return getDateFinInternal().getTime();
+        return dateOf(getDateFinInternal());
     }
 
     protected void setDateFinInternal(Calendar dateFin) {
@@ -177,9 +181,7 @@
     public void setDateFin(Date dateFin) {
         // A null end date throws NullPointerException here, so clearing it needs the protected
         // setDateFinInternal(null).
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(dateFin);
-        setDateFinInternal(cal);
+        setDateFinInternal(calendarOf(dateFin));
     }
 
     @Override
@@ -218,7 +220,7 @@
     }
 
     public Date getDateEnregistrement() {
-        return getDateEnregistrementInternal().getTime();
+        return dateOf(getDateEnregistrementInternal());
     }
 
     protected void setDateEnregistrementInternal(Calendar dateEnregistrement) {
@@ -233,9 +235,11 @@
         // yesterday it gives inactif, or actif if the type is permanent. Type aValider does not
         // change the result here, unlike in FIND_ALL_ACTIF.
         Date actuelle = new Date();
-        if (getDateDebut() == null || actuelle.before(getDateDebut())) {
+        Date debut = getDateDebut();
+        Date fin = getDateFin();
+        if (debut == null || actuelle.before(debut)) {
             etat = Etat.aVenir;
-        } else if (actuelle.after(getDateDebut()) && (type == Type.permanent || getDateFin() == null || actuelle.before(getDateFin()))) {
+        } else if (actuelle.after(debut) && (type == Type.permanent || fin == null || actuelle.before(fin))) {
             etat = Etat.actif;
         } else {
             etat = Etat.inactif;
